The time-direction checks can only compare the clock with itself a moment apart, inside one call. A caller who kept an earlier reading, or a Date from one of the date methods, has no way to ask whether time has moved since then. The checks also only print, so nobody can get back or test which of the three outcomes happened. I want a way to ask for the direction since a caller-supplied millisecond reading or Date. It should print the same fixed lines, give the chosen line back, and decide on a single clock reading. Existing methods must behave as today.

Each of the eight checkTimeDirection methods takes a baseline from System.currentTimeMillis() and then compares fresh readings against it within the same call. The readings are taken only moments apart, so the span being measured is whatever the JVM needs to reach the next statement. The caller has no say over it. That makes the check almost useless for the one thing a caller would want: knowing whether the clock has gone backwards between something it recorded earlier and now. The class already hands out timestamps through createDateOne and createDateTwo, but nothing in it can compare one of those Dates with the present.

The second gap is that these methods return void. The outcome exists only as a printed line, so a caller or a test cannot tell which branch ran without capturing standard output.

I could add a baseline parameter to the existing methods, but that would change signatures that other code may call. The file's header says the comparison methods differ only in local names, and I want that to stay true. So the existing eight stay as they are, three clock readings and all. The new capability goes in beside them.

The core piece is a static method, describeTimeDirection(long earlier, long later). It picks one of the three existing message texts, character for character, without reading the clock or printing. It is static and independent of any instance, like the printHello methods, because it needs no state. Its conditions mirror the existing ones exactly. If later is below earlier it gives "Time travelling, woo hoo!". If they are equal it gives "Time stood still!". Otherwise it gives "Ok, time still moving forward". Putting the choice in one place means the two new entry points cannot drift apart in wording.

On top of that sits checkTimeDirectionSince(long baseline). It reads the clock once, passes the baseline and that reading to describeTimeDirection, prints the result and returns it. Reading the clock once matters. The existing methods read it a second and a third time in their else-if chain. As the comment in checkTimeDirectionOne notes, readings of 70, 70 and 71 skip "Time stood still!" even though the first comparison saw equal values, and print "Ok, time still moving forward". The new method decides on one reading, so the printed line always matches a single observation. A Date overload, checkTimeDirectionSince(Date earlier), calls the long version with earlier.getTime(). That lets a Date from createDateOne or createDateTwo serve directly as the baseline.

Some examples. With a baseline of 70 and a clock reading of 71, the new method prints and returns "Ok, time still moving forward". With a baseline of 70 and a reading of 70, it prints and returns "Time stood still!". There is no third reading to push it into the last branch. With a baseline taken before a backwards clock adjustment, say 5000 against a reading of 4200, it gives "Time travelling, woo hoo!". Under the present code none of these comparisons can be requested at all. The only spans measured are the few moments inside each no-argument method.

Edge cases are few. A baseline that lies in the future, such as one the caller made up, is treated like any later baseline and reported as time travelling. The comparison is purely numeric, which matches the existing methods. Negative or very large long values compare normally, with no arithmetic that could overflow, because I compare rather than subtract. A null Date in the overload ends in a NullPointerException from getTime(). That is the ordinary Java outcome, and I am not adding a special path for it. The return value is one of three fixed, interned-looking literals, so callers can compare with equals.

Two comments become false and need mending. The header says the comparison methods differ only in local names and that each call prints exactly one of three fixed lines. describeTimeDirection prints nothing, and the new methods take arguments, so the header should limit that claim to the no-argument comparisons and mention the new capability. The comment in checkTimeDirectionEight says it follows the same three-reading pattern as "the other comparisons". That no longer holds for the single-reading methods, so it should say the other no-argument comparisons.

Nothing else has to change. No imports are needed, because Date is already imported and System.currentTimeMillis is already used. The existing methods keep their names, signatures, output and the order of their clock reads. createDateOne and createDateTwo keep returning fresh Date objects each time.

A test should pin describeTimeDirection on its three cases with fixed values: (70, 69) for time travelling, (70, 70) for stood still and (70, 71) for moving forward. It should also check that the returned strings equal what the no-argument methods print. For checkTimeDirectionSince, a baseline of Long.MAX_VALUE must always give "Time travelling, woo hoo!". A baseline of 0 must give "Ok, time still moving forward" on any sane clock. The Date overload should agree with the long overload when given new Date(70) against the same reading. That last check is easiest made through describeTimeDirection, since the clock itself cannot be fixed.

@@ -2,8 +2,11 @@
  * Offers stateless routines that print Hello, run an empty counted loop, throw a RuntimeException
  * around a checked one, return new Date objects, or compare wall-clock readings to report whether
  * time went backwards, stood still or advanced. Nothing is stored between calls, so each method
- * works alone and can be invoked in any order. The comparison methods differ only in local names,
- * and each call prints exactly one of three fixed lines.
+ * works alone and can be invoked in any order. The no-argument comparison methods differ only in
+ * local names, and each call prints exactly one of three fixed lines. Callers holding an earlier
+ * reading or Date can also ask for the direction since then; those calls read the clock once,
+ * print the same fixed lines and return the line they printed, and the line for any pair of
+ * readings can be looked up without printing.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -27,6 +30,24 @@
 		System.out.println("Hello");
 }
 
+/**
+ * Static and independent of any instance. Picks the fixed line for a pair of readings, earlier
+ * first, without reading the clock or printing anything.
+ */
+public static String describeTimeDirection(long earlier, long later) {
+
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+}
+
 public void checkTimeDirectionOne() {
 
 		// Taken first; every later comparison in this method measures against this one value.
@@ -216,6 +237,13 @@
 		
 	}
 
+public String checkTimeDirectionSince(Date earlier) {
+
+		// Works with a Date from either date method; its getTime() value becomes the baseline.
+		return checkTimeDirectionSince(earlier.getTime());
+
+	}
+
 
 public void throwWrappedFailureFive() {
 
@@ -301,8 +329,8 @@
 
 public void checkTimeDirectionEight() {
 
-		// Follows the same three-reading pattern as the other comparisons, with the baseline named
-		// time.
+		// Follows the same three-reading pattern as the other no-argument comparisons, with the
+		// baseline named time.
 		long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time) {
@@ -319,6 +347,17 @@
 
 	}
 
+public String checkTimeDirectionSince(long baseline) {
+
+		// Reads the clock once, so the branch chosen and the line printed rest on the same reading.
+		String message = describeTimeDirection(baseline, System.currentTimeMillis());
+
+		System.out.println(message);
+
+		return message;
+
+	}
+
 
 
 
